The add-a-relative screen fills its confirmation popup twice, once for an account found by ID card and once for one found by mobile number. Both copies repeat the same five fields, the same placeholder rules and the same sex-code mapping, so any change to how a relative is shown must be made twice and kept in step. The failure paths also repeat the same toast-and-dismiss lines, and the add button checks and links through two mirrored branches. The screen should look and behave exactly as it does now, with each rule written once.

The 3005 and 3006 cases of the handler each contain a block of about sixty lines that looks up five TextViews and fills them from a JSONObject. The only difference is that one block reads idcarduserinfo and the other reads mobileuserinfo. For every field the test is the same: opt(key) != null, the string form is not equal to "", and the string form has length > 0. If the test passes the text is that string form, otherwise it is "暂无", or "未知" for sex. Sex gets one more step: "1" becomes 男, "2" becomes 女, and anything else becomes 未知. After filling the fields, each block sets judge and makes the popup visible.

The duplication is the whole problem. It causes no bug today, but the two copies can drift apart. Someone adding a field to the popup, or changing the placeholder, has to notice the second copy. The same applies on a smaller scale to the failure branches of 3005, 3006 and 3008. Each shows a toast built from a server message or a fallback, then dismisses m_dataloaddialog if it is showing, and the three are identical except for the two strings.

My plan is to move the popup filling into one private method that takes the record, fills the five views and shows the popup. Two small helpers go with it. One returns a field's text, or null when the key is missing or the value is empty. The other sets a view's text, falling back to a placeholder. The callers keep setting judge themselves, because only the caller knows which record it is showing. I set judge just before calling the helper instead of just after filling. Nothing between those two points reads judge, and the add button cannot be pressed until the popup is visible, so the order makes no observable difference.

The three-part condition in the old lines reduces to something simpler. For a non-null object, a string form that is not "" always has length > 0, so the two string checks are the same check. The new helper tests value == null || (value + "").length() == 0 and returns null in that case. This accepts and rejects exactly the values the old condition did. One case is worth noting because it stays as it is: a key whose JSON value is null makes opt return JSONObject.NULL, not Java null, and its string form is "null". The old code displayed the text "null" for such a field, and the new code does too. Changing that would be a behaviour change the task does not ask for, so I leave it.

For sex, the helper gets the text once and compares it with "1".equals and "2".equals. A missing or empty SEX yields null, and null matches neither, so it falls through to 未知. In the old code both the empty case and the unknown-code case also ended in 未知, so the two old else branches fold into one without changing any output. A numeric SEX of 1 becomes "1" through the same string concatenation the old code used, so an integer code still shows 男.

Here is an example. Take a record {"NAME_CN":"李四","ID_CARD":"110101199001011234","SEX":2,"MOBILE":"13800000000","HOME_ADDR":""}. Today the 3005 block shows 李四, the ID card, 女, the mobile number, and 暂无 for the address, because HOME_ADDR is empty. With the helper, OptText returns null for HOME_ADDR, so SetFriendText uses 暂无. SEX gives "2", which maps to 女. The other three fields come out as the same strings. A record with no SEX key at all showed 未知 before and shows 未知 after.

For the failure branches I add a method that takes the server message and a fallback. It shows the message if it is non-null and the fallback otherwise, then dismisses the loading dialog if it is showing. Cases 3005 and 3006 pass "查找失败" and case 3008 passes "添加失败", the same strings as now. I leave case 3007 alone. Its success branch also dismisses the dialog after finish, and bending it to fit the helper would mean either repeating the dismissal or reordering the calls, which would not simplify anything. The comment above the 3005 failure branch says the loading dialog is dismissed if showing, and that remains true.

The add button has the same mirrored shape. Its self-check compares the login user's USER_ID with the chosen record's USER_ID in two branches selected by judge, and the worker thread selects again by judge to pick the id it links. I choose the record once, with judge == 0 ? idcarduserinfo : mobileuserinfo, hold it in a final local, and use that local for both the self-check and the thread. The comparison stays string against string, so Integer 42 against "42" still matches and the "不能添加自己为好友！" toast still appears.

There is one subtle difference in the add button. The old thread read judge and the record fields when it ran, not when the click happened. Now the record is fixed at the click. If nothing else touches those fields in between, which is the normal case, the linked id is the same. If a new lookup were somehow started between the click and the thread's start, the old code could have linked whatever that lookup had written. The new code links the record the user actually confirmed, which is what the comment above that branch already claims. If the chosen record is null, the old code threw on the self-check line, and the new code throws on the same dereference, so that stays as it is.

Declaring a final local inside a switch case without braces is legal Java. The next case does not use the name, so there is no clash, and the anonymous Thread can capture it because it is final. I keep the comment about judge and update its wording so it describes choosing the record once.

I also looked at UpdateCheckUserOnByIdCard and UpdateCheckUserOnByMobile, which are near-copies of each other. Merging them would mean changing where results are written, and those public fields are read across the handler. The request parameters would have to stay exactly the same for the server. That is a larger and riskier step than this one, and the popup and failure paths are where the real repetition is, so I leave the request methods alone.

No new imports are needed. TextView, Toast and JSONObject are already imported. The new methods are private and have new names, so nothing the owning activity calls changes. That activity constructs EventActivity and forwards onClick and onKeyDown, and both keep their signatures and behaviour.

A test should pin down the popup contents for both lookup paths with the same record. The five texts should match, judge should be 0 after the ID-card path and 1 after the mobile path, and the popup should be visible. It should cover SEX values 1, "2", "3", "" and absent, which should give 男, 女, 未知, 未知 and 未知. Empty and missing text fields should give 暂无. For failures, a null info with result "fail" should toast "查找失败" on 3005 and 3006 and "添加失败" on 3008, a non-null info should be shown verbatim, and the dialog should be dismissed in each case. For the add button, a record whose USER_ID equals the login user's should stop with the self-add toast and start no request.

@@ -136,24 +136,15 @@
 			
 			case R.id.addmyfriends_add :
 				
-				// judge is 0 after the 3005 popup and 1 after the 3006 popup, so it picks the
-				// lookup record the popup is showing. Both ids are turned into strings before
-				// comparing, so an Integer 42 and a String "42" both become "42" and match.
-				if (judge == 0)
-				{
-					if (("" + ApplicationConfig.loginUser.get("USER_ID")).equals("" + idcarduserinfo.opt("USER_ID"))) // 自己
-					{
-						Toast.makeText(m_context, "不能添加自己为好友！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				else
-				{
-					if (("" + ApplicationConfig.loginUser.get("USER_ID")).equals("" + mobileuserinfo.opt("USER_ID"))) // 自己
-					{
-						Toast.makeText(m_context, "不能添加自己为好友！", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// judge is 0 after the 3005 popup and 1 after the 3006 popup, so it picks, once
+				// and at the click, the lookup record the popup is showing. Both ids are turned
+				// into strings before comparing, so an Integer 42 and a String "42" both become
+				// "42" and match.
+				final JSONObject friend = judge == 0 ? idcarduserinfo : mobileuserinfo;
+				if (("" + ApplicationConfig.loginUser.get("USER_ID")).equals("" + friend.opt("USER_ID"))) // 自己
+				{
+					Toast.makeText(m_context, "不能添加自己为好友！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// The link request runs off the calling thread; its outcome reaches the UI only
@@ -163,14 +154,7 @@
 					@Override
 					public void run()
 					{
-						if (judge == 0)
-						{
-							UpdateAddFriend(idcarduserinfo.opt("USER_ID") + "");
-						}
-						else
-						{
-							UpdateAddFriend(mobileuserinfo.opt("USER_ID") + "");
-						}
+						UpdateAddFriend(friend.opt("USER_ID") + "");
 						
 						// 3007 is posted whether the call succeeded or not; the handler decides by
 						// reading addfriendresult.
@@ -212,74 +196,10 @@
 					{
 						if (idcarduserinfo != null && idcarduserinfo.length() > 0)
 						{
-							TextView friendname = (TextView) m_context.findViewById(R.id.addmyfriends_friendname);
-							// A missing key makes opt return null, and an empty value fails the
-							// string checks; in both cases the placeholder text is shown.
-							if (idcarduserinfo.opt("NAME_CN") != null && !(idcarduserinfo.opt("NAME_CN") + "").equals("") && (idcarduserinfo.opt("NAME_CN") + "").length() > 0)
-							{
-								friendname.setText(idcarduserinfo.opt("NAME_CN") + "");
-							}
-							else
-							{
-								friendname.setText("暂无");
-							}
-							
-							TextView friendidcard = (TextView) m_context.findViewById(R.id.addmyfriends_friendidcard);
-							if (idcarduserinfo.opt("ID_CARD") != null && !(idcarduserinfo.opt("ID_CARD") + "").equals("") && (idcarduserinfo.opt("ID_CARD") + "").length() > 0)
-							{
-								friendidcard.setText(idcarduserinfo.opt("ID_CARD") + "");
-							}
-							else
-							{
-								friendidcard.setText("暂无");
-							}
-							
-							TextView friendsex = (TextView) m_context.findViewById(R.id.addmyfriends_friendsex);
-							if (idcarduserinfo.opt("SEX") != null && !(idcarduserinfo.opt("SEX") + "").equals("") && (idcarduserinfo.opt("SEX") + "").length() > 0)
-							{
-								// Sex codes follow what AddFriends sends: "1" is shown as male,
-								// "2" as female, and anything else as unknown.
-								if ((idcarduserinfo.opt("SEX") + "").equals("1"))
-								{// 男
-									friendsex.setText("男");
-								}
-								else if ((idcarduserinfo.opt("SEX") + "").equals("2"))
-								{// 女
-									friendsex.setText("女");
-								}
-								else
-								{// 未知
-									friendsex.setText("未知");
-								}
-							}
-							else
-							{
-								friendsex.setText("未知");
-							}
-							
-							TextView friendmobile = (TextView) m_context.findViewById(R.id.addmyfriends_friendmobile);
-							if (idcarduserinfo.opt("MOBILE") != null && !(idcarduserinfo.opt("MOBILE") + "").equals("") && (idcarduserinfo.opt("MOBILE") + "").length() > 0)
-							{
-								friendmobile.setText(idcarduserinfo.opt("MOBILE") + "");
-							}
-							else
-							{
-								friendmobile.setText("暂无");
-							}
-							
-							TextView friendaddress = (TextView) m_context.findViewById(R.id.addmyfriends_friendaddress);
-							if (idcarduserinfo.opt("HOME_ADDR") != null && !(idcarduserinfo.opt("HOME_ADDR") + "").equals("") && (idcarduserinfo.opt("HOME_ADDR") + "").length() > 0)
-							{
-								friendaddress.setText(idcarduserinfo.opt("HOME_ADDR") + "");
-							}
-							else
-							{
-								friendaddress.setText("暂无");
-							}
 							// Records that the popup holds the ID-card record, so the add button
 							// links idcarduserinfo.
 							judge = 0;
-							m_context.LayoutShowOrHide(R.id.addmyfriends_addinfopoplayout, true);
+							ShowFriendInfo(idcarduserinfo);
 						}
 						else
 						{
@@ -320,11 +240,7 @@
 					{
 						// The chain stops here, so the loading dialog is dismissed if it is
 						// showing.
-						Toast.makeText(m_context, idcardinfo != null ? idcardinfo : "查找失败", Toast.LENGTH_SHORT).show();
-						if (m_context.m_dataloaddialog.isShowing())
-						{
-							m_context.m_dataloaddialog.dismiss();
-						}
+						ShowFailure(idcardinfo, "查找失败");
 					}
 					break;
 				
@@ -334,70 +250,10 @@
 					{
 						if (mobileuserinfo != null && mobileuserinfo.length() > 0)
 						{
-							TextView friendname = (TextView) m_context.findViewById(R.id.addmyfriends_friendname);
-							if (mobileuserinfo.opt("NAME_CN") != null && !(mobileuserinfo.opt("NAME_CN") + "").equals("") && (mobileuserinfo.opt("NAME_CN") + "").length() > 0)
-							{
-								friendname.setText(mobileuserinfo.opt("NAME_CN") + "");
-							}
-							else
-							{
-								friendname.setText("暂无");
-							}
-							
-							TextView friendidcard = (TextView) m_context.findViewById(R.id.addmyfriends_friendidcard);
-							if (mobileuserinfo.opt("ID_CARD") != null && !(mobileuserinfo.opt("ID_CARD") + "").equals("") && (mobileuserinfo.opt("ID_CARD") + "").length() > 0)
-							{
-								friendidcard.setText(mobileuserinfo.opt("ID_CARD") + "");
-							}
-							else
-							{
-								friendidcard.setText("暂无");
-							}
-							
-							TextView friendsex = (TextView) m_context.findViewById(R.id.addmyfriends_friendsex);
-							if (mobileuserinfo.opt("SEX") != null && !(mobileuserinfo.opt("SEX") + "").equals("") && (mobileuserinfo.opt("SEX") + "").length() > 0)
-							{
-								if ((mobileuserinfo.opt("SEX") + "").equals("1"))
-								{// 男
-									friendsex.setText("男");
-								}
-								else if ((mobileuserinfo.opt("SEX") + "").equals("2"))
-								{// 女
-									friendsex.setText("女");
-								}
-								else
-								{// 未知
-									friendsex.setText("未知");
-								}
-							}
-							else
-							{
-								friendsex.setText("未知");
-							}
-							
-							TextView friendmobile = (TextView) m_context.findViewById(R.id.addmyfriends_friendmobile);
-							if (mobileuserinfo.opt("MOBILE") != null && !(mobileuserinfo.opt("MOBILE") + "").equals("") && (mobileuserinfo.opt("MOBILE") + "").length() > 0)
-							{
-								friendmobile.setText(mobileuserinfo.opt("MOBILE") + "");
-							}
-							else
-							{
-								friendmobile.setText("暂无");
-							}
-							
-							TextView friendaddress = (TextView) m_context.findViewById(R.id.addmyfriends_friendaddress);
-							if (mobileuserinfo.opt("HOME_ADDR") != null && !(mobileuserinfo.opt("HOME_ADDR") + "").equals("") && (mobileuserinfo.opt("HOME_ADDR") + "").length() > 0)
-							{
-								friendaddress.setText(mobileuserinfo.opt("HOME_ADDR") + "");
-							}
-							else
-							{
-								friendaddress.setText("暂无");
-							}
 							// Records that the popup holds the mobile record, so the add button
 							// links mobileuserinfo.
 							judge = 1;
-							m_context.LayoutShowOrHide(R.id.addmyfriends_addinfopoplayout, true);
+							ShowFriendInfo(mobileuserinfo);
 						}
 						else
 						{
@@ -430,11 +286,7 @@
 					}
 					else
 					{
-						Toast.makeText(m_context, mobileinfo != null ? mobileinfo : "查找失败", Toast.LENGTH_SHORT).show();
-						if (m_context.m_dataloaddialog.isShowing())
-						{
-							m_context.m_dataloaddialog.dismiss();
-						}
+						ShowFailure(mobileinfo, "查找失败");
 					}
 					break;
 				
@@ -455,11 +307,7 @@
 					}
 					else
 					{
-						Toast.makeText(m_context, reguserinfo != null ? reguserinfo : "添加失败", Toast.LENGTH_SHORT).show();
-						if (m_context.m_dataloaddialog.isShowing())
-						{
-							m_context.m_dataloaddialog.dismiss();
-						}
+						ShowFailure(reguserinfo, "添加失败");
 					}
 					break;
 				
@@ -483,6 +331,68 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills the confirmation popup from one account record and shows it. The caller sets judge
+	 * first, so the add button links the record shown here.
+	 */
+	private void ShowFriendInfo(JSONObject userinfo)
+	{
+		SetFriendText(R.id.addmyfriends_friendname, OptText(userinfo, "NAME_CN"), "暂无");
+		SetFriendText(R.id.addmyfriends_friendidcard, OptText(userinfo, "ID_CARD"), "暂无");
+		
+		// Sex codes follow what AddFriends sends: "1" is shown as male, "2" as female, and
+		// anything else, including a missing or empty value, as unknown.
+		String sex = OptText(userinfo, "SEX");
+		String sextext = null;
+		if ("1".equals(sex))
+		{// 男
+			sextext = "男";
+		}
+		else if ("2".equals(sex))
+		{// 女
+			sextext = "女";
+		}
+		SetFriendText(R.id.addmyfriends_friendsex, sextext, "未知");
+		
+		SetFriendText(R.id.addmyfriends_friendmobile, OptText(userinfo, "MOBILE"), "暂无");
+		SetFriendText(R.id.addmyfriends_friendaddress, OptText(userinfo, "HOME_ADDR"), "暂无");
+		m_context.LayoutShowOrHide(R.id.addmyfriends_addinfopoplayout, true);
+	}
+	
+	/**
+	 * Returns the string form of a record field, or null when the key is missing (opt returns
+	 * null) or its value is empty, so the caller shows the placeholder instead.
+	 */
+	private String OptText(JSONObject userinfo, String key)
+	{
+		Object value = userinfo.opt(key);
+		if (value == null || (value + "").length() == 0)
+		{
+			return null;
+		}
+		return value + "";
+	}
+	
+	// Sets a popup text, falling back to the placeholder when there is no text.
+	private void SetFriendText(int viewid, String text, String placeholder)
+	{
+		TextView view = (TextView) m_context.findViewById(viewid);
+		view.setText(text != null ? text : placeholder);
+	}
+	
+	/**
+	 * Ends the chain on a failed step: shows the server's info text, or the fallback when it is
+	 * null, and dismisses the loading dialog if it is showing.
+	 */
+	private void ShowFailure(String info, String fallback)
+	{
+		Toast.makeText(m_context, info != null ? info : fallback, Toast.LENGTH_SHORT).show();
+		if (m_context.m_dataloaddialog.isShowing())
+		{
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Checks the name: it must be non-empty and at most 4 characters after trimming. For example "
